The security screen remembers its two dialog visibility flags, for the set-PIN dialog and the verify-PIN dialog, with two copy-pasted blocks that differ only in the variable name. Collapse this into one shared piece of logic with identical composition behaviour.

Today `securityScreen` creates `showPinDialog` and `showVerifyDialog` with the same six-line remember pattern. Each reads the current slot with `composer.I()`. If it gets the `empty` sentinel, it builds a fresh state with `mx4.i(Boolean.FALSE, policy)` and stores it with `composer.a0`. Then it casts the slot value to `yb2`. The only differences are the local names. Every extra copy of this boilerplate is a place where the sentinel check or the store call could drift out of step.

I'll pull this into a small private static helper at the top of the class. It takes the composer and the policy and returns the remembered `yb2`. The flags are the clean case because their initial value is the constant `Boolean.FALSE`. The other remembered states in the function are different. `pinSetState` and the fingerprint and randomize states are seeded from `preferenceStore`. A helper that took the initial value as an argument would evaluate those preference reads on every recomposition instead of only on first composition. So I keep the helper narrow and leave those blocks alone. The helper compares against `i60.a` directly. That is the same object the local `empty` holds, so the check is identical.

Composition slot order is what really matters here. The helper makes the same `I()`/`a0` calls in the same order as the inline blocks: first the pin-dialog flag, then the verify-dialog flag. The slot layout therefore does not change, and neither does the state later runs read back. The local `empty` is still needed further down by the dialog bodies, so it stays. Callers of `securityScreen` pass the same arguments as before and see no difference.

On first composition, `composer.I()` returns `i60.a` for each flag. Today and after the change, each flag becomes a new state holding false and is written to its slot. On a later recomposition, `I()` returns the stored state. Both versions return that same instance, so a dialog opened earlier stays open. A test should pin exactly this: after toggling `showPinDialog` to true and recomposing, the flag still reads true and the verify flag is still false.

@@ -10,6 +10,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class WelcomeScreenKt {
+
+    private static yb2 rememberFlag(n60 composer, lt0 policy) {
+        Object remembered = composer.I();
+        if (remembered == i60.a) {
+            remembered = mx4.i(Boolean.FALSE, policy);
+            composer.a0(remembered);
+        }
+        return (yb2) remembered;
+    }
 
     public static final void securityScreen(final PreferenceStore preferenceStore, final d51 clickHandler, final d51 clickHandler2, n60 composer, final int i) {
         preferenceStore.getClass();
@@ -59,18 +68,8 @@
                 rememberedAvailability = availability;
             }
             final BiometricStatus biometricAvailability = (BiometricStatus) rememberedAvailability;
-            Object rememberedPinDialog = composer.I();
-            if (rememberedPinDialog == empty) {
-                rememberedPinDialog = mx4.i(Boolean.FALSE, policy);
-                composer.a0(rememberedPinDialog);
-            }
-            final yb2 showPinDialog = (yb2) rememberedPinDialog;
-            Object rememberedVerifyDialog = composer.I();
-            if (rememberedVerifyDialog == empty) {
-                rememberedVerifyDialog = mx4.i(Boolean.FALSE, policy);
-                composer.a0(rememberedVerifyDialog);
-            }
-            final yb2 showVerifyDialog = (yb2) rememberedVerifyDialog;
+            final yb2 showPinDialog = rememberFlag(composer, policy);
+            final yb2 showVerifyDialog = rememberFlag(composer, policy);
             v56.a(null, mo5.b(-403348465, new BackNavigationLambda(4, clickHandler2), composer), null, null, null, 0, ((b30) composer.k(c30.a)).n, 0L, null, mo5.b(-2072900252, new SecuritySettingsLambda(biometricAvailability, clickHandler, pinSetState, showPinDialog, showVerifyDialog, preferenceStore, context, fingerprintState, randomizeState), composer), composer, 805306416, 445);
             if ((Boolean) showPinDialog.getValue()) {
                 composer.S(-1025891578);
